Turning a schedule's allowed time into a UTC hour and minute currently takes two mutable calendars and overwrites the parsed values halfway through, so it is hard to see which zone a number belongs to. Make this conversion read as one clear step using the modern date and time API. Every allowed time must still give the same UTC hour and minute, including out-of-range values such as "24:00".

The conversion takes the parsed hour and minute, sets them on a Calendar holding the current moment in the schedule zone, then copies that instant into a second Calendar, canutc, only to read the fields back in UTC. The results go into the same hour and min variables that held the local values. Nothing is computed wrongly, but the meaning of those two names flips from schedule-zone to UTC partway through, and a reader has to know that Calendar recomputes its fields lazily to trust the result.

java.time says the same thing directly: take today's date in the schedule zone, put the allowed time on it, and view that instant in UTC. With a single ZonedDateTime called allowedUtc, hour and min keep their parsed meaning and the UTC values are read only where the StartFlow or EndFlow is built. Both flows are still handed cal, which is a Calendar, along with two ints, so I leave their constructor arguments as they are and keep the java.util imports. Moving the flows to java.time as well would alter their signatures, which goes beyond clarifying this conversion.

The obvious spelling, LocalTime.of(hour, min), is the one I want to avoid. Calendar is lenient by default, so "24:00" is accepted today and rolls to midnight of the next day, whereas LocalTime.of throws for hour 24. Starting from the beginning of the day and adding hours and minutes on a LocalDateTime keeps that rollover, and does the same for a minute above 59 or a negative number. The additions happen before the zone is attached, so they act on the local clock, as setting Calendar fields does. That choice looks odd without an explanation, so it gets a comment.

Taking "08:00" in Africa/Johannesburg, the present lines set 08:00 on calAllowed and read 6 and 0 from canutc; the new chain gives 08:00 local, then 06:00 UTC, so the flow receives 6 and 0 again. For "24:00", calAllowed rolls to 00:00 tomorrow and canutc reads 22 and 0; adding 24 hours to the start of today reaches the same local midnight and also gives 22 and 0. Calendar also carries the current seconds along, but only the hour and minute are read, so losing them makes no difference.

Two differences between the APIs are worth knowing. ZoneId.of rejects an unknown zone id where TimeZone.getTimeZone quietly falls back to GMT, and the two can pick different offsets for a local time that occurs twice when clocks go back. Neither matters for Africa/Johannesburg, which is a valid id and observes no daylight saving, but both would need a look if the zone were ever changed. A test should pin "08:00" to 06:00 UTC for both the start and the end flow, and "24:00" to 22:00 UTC, since that second case is what a later simplification would most easily break.

@@ -10,6 +10,10 @@
 import com.elranix.glam.utils.GeneralUtils;
 import com.elranix.sog.logic.api.SiteTransactionRequest;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -72,17 +76,20 @@
         int hour = GeneralUtils.parseToInt(allowedStartTime[0]);
         int min = GeneralUtils.parseToInt(allowedStartTime[1]);
 
-        // calAllowed starts as the current moment in the schedule zone, so today's offset is
+        // The allowed time is placed on today's date in the schedule zone, so today's offset is
         // applied. For example, "08:00" in Africa/Johannesburg (UTC+2) becomes 06:00 UTC.
-        Calendar calAllowed = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        calAllowed.set(Calendar.HOUR_OF_DAY, hour);
-        calAllowed.set(Calendar.MINUTE, min);
-
-        Calendar canutc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        canutc.setTime(calAllowed.getTime());
-        hour = canutc.get(Calendar.HOUR_OF_DAY);
-        min = canutc.get(Calendar.MINUTE);
-        return start ? new StartFlow(cal, hour, min) : new EndFlow(cal, hour, min);
+        // Hours and minutes are added to the start of the day because LocalTime.of would reject
+        // "24:00", which has to roll over to midnight of the next day.
+        ZoneId scheduleZone = ZoneId.of(timezone);
+        ZonedDateTime allowedUtc = LocalDate.now(scheduleZone)
+                .atStartOfDay()
+                .plusHours(hour)
+                .plusMinutes(min)
+                .atZone(scheduleZone)
+                .withZoneSameInstant(ZoneOffset.UTC);
+        return start
+                ? new StartFlow(cal, allowedUtc.getHour(), allowedUtc.getMinute())
+                : new EndFlow(cal, allowedUtc.getHour(), allowedUtc.getMinute());
     }
 
     /*
